Auditing several supply-pool rows of one goods at once gives results that depend on the order the rows arrive in. When a goods has both protocol and non-protocol pools in the batch, a non-protocol pool can end up deleted while the goods keeps an entry pointing at it. In the other order, the same pool keeps no entry. A deleted pool can also still be sent to the "sold" step afterwards. The goods' protocol entries after an audit should follow from which pools carry a protocol, never from row order. Each removed pool should be deleted once, and deleted pools should be left out of the sold step.

Today `addProdEntry` groups the audited pool rows by goods and computes `hasProtocolGoods` per goods. It then walks the audited rows one at a time. For each row it scans the goods' `protocolentry`. A matching entry gets its protocol updated. An unmatched entry whose pool has no protocol is queued for removal when `hasProtocolGoods` is true. After that scan, if nothing matched, the row gets a new entry. The removal check and the add step are interleaved with the walk over audited rows, and that is where the order dependence comes from.

Take a goods G with no entries yet and the batch [P2 with protocol 7, P1 without protocol]. `hasProtocolGoods` is true. When P2 is handled, the collection is empty, so P2 gets a new entry with protocol 7. When P1 is handled, the scan sees the P2 entry. That entry's pool does not read as protocol 0, so nothing is queued. P1 then gets a new entry without a protocol. G ends with entries for P2(7) and P1(none), and P1 is not deleted. Reverse the batch to [P1, P2]. P1 gets its new entry first. While P2 is handled, the P1 entry's pool reads protocol 0, so the entry is removed and P1's id goes into `deleteProdPoolIdList`. G ends with only P2(7), and P1 is deleted. The same audit produces two different stored states.

It gets worse when the non-protocol pool already has an entry. Suppose G has an entry for P1 (no protocol) and the batch is [P2(7), P1]. Handling P2 removes the P1 entry and schedules P1 for deletion. Handling P1 then finds no matching entry, so `addNew` stays true and a fresh entry for P1 is added. The save writes an entry referencing P1, and right after that the delete operation removes P1. With the order [P1, P2], P1's entry is updated and then removed, which is consistent. So one ordering leaves a goods pointing at a deleted pool.

There is a second, quieter problem. The removal test reads `entryProdPoolDyn.getLong("protocol_id")`, the protocol of the referenced pool object. The load only selects `protocolentry.prodpool` and `protocolentry.prodpool.mallstatus`, so the pool's protocol is probably not populated there. Meanwhile the entry carries its own `protocol`, which this same method keeps in step with the pool and which is in the selected fields. The entry's own protocol is the reliable value to decide on. It also reflects updates made earlier in this very run, which the referenced pool object does not.

The fix is to stop interleaving and to decide per goods in fixed phases. I am moving that work into a new private method `maintainProtocolEntry`, which receives the goods, its audited rows and a shared deletion set. It first collects the audited rows into a `LinkedHashMap` keyed by pool id, and computes `hasProtocolGoods` over the same rows as before. Phase one walks the existing entries once. Any entry whose pool is in the map gets `protocol_id` from the audited row, and the pool id is marked as matched. As before, a non-zero protocol sets `isprotocolprod` to true. Phase two runs only when `hasProtocolGoods` is true. It walks the existing entries again and removes every entry whose own `protocol_id` is 0, adding its pool id to the deletion set. Because phase one already ran, an audited pool whose protocol was just cleared is treated the same wherever it sits in the batch. Phase three adds new entries for unmatched audited pools. When `hasProtocolGoods` is true and the pool carries no protocol, it gets no entry and goes straight into the deletion set.

I chose to remove before adding, rather than add everything and prune afterwards, for a concrete reason. A new entry only gets its protocol through `set("protocol", protocol)`. Whether `protocol_id` reads back immediately on a fresh entry is something I would rather not depend on. Pruning before the adds means the removal test only ever reads entries that were loaded, or that phase one updated through `protocol_id` directly. The other shape the code suggests is to keep the existing loop and simply sort the audited rows so protocol rows come last. That would hide the symptom but keep the mixed check-and-add structure, and the pool-object protocol read would stay.

With the new lines, the first example gives the same result in both orders. For [P2, P1] and for [P1, P2] on an empty G, phase two has nothing to remove. Phase three adds P2 with protocol 7 and, since `hasProtocolGoods` is true, routes P1 to the deletion set without an entry. G ends with only P2(7), and P1 is deleted once. For the second example, with an existing P1 entry, phase one sets that entry's protocol to 0 and marks P1 matched. Phase two removes it and queues P1. Phase three adds P2 only. Again G holds only P2(7), whatever the batch order.

The deletion ids move from a `List` to a `LinkedHashSet`. A pool can no longer be queued twice, for example when two entries reference it. The first-seen order is still kept for the `delete` call. The delete call itself, its options and the warn-only handling of a failed result stay as they are. The comment saying the goods are saved before the pools are deleted is still true.

The post-transaction step has a related gap. `uploadedProdSoldPublish` passes every audited row whose `mallstatus` equals the sold value to the `sold` operation. A pool that was just deleted can be among them. Running `sold` on it is meaningless and probably fails, and its result goes to `CommonUtil.check`, which probably turns a failure into an error after the audit is already committed. I am adding a `deletedProdPoolIds` set field. It is filled only when the delete operation reports success and is consulted when building the sold list. If the delete failed, the pools still exist, so they keep going through `sold` exactly as today.

Since the field lives on the plugin instance, I clear it at the start of `beginOperationTransaction`. The platform probably creates a fresh plugin per operation, but clearing costs nothing and keeps a reused instance from carrying ids across runs. The field is `final` and private, so nothing outside depends on it.

Some behaviour deliberately stays. Pool rows with goods id 0 are still skipped in the grouping. Entries with a null `prodpool` are still ignored in both walks. `isprotocolprod` is still only ever set to true, never reset, and the comment in the code that states this stays accurate. A goods with no protocol pool in the batch keeps all its entries untouched, apart from the updates from matching rows. If the batch contains the same pool row twice, `putIfAbsent` keeps the first one, so it is handled once instead of being matched repeatedly.

Several comments have to follow the new structure. The file header describes the per-row update-or-add order and needs to describe the phased per-goods handling and the sold exclusion instead. The example comments inside the old loop go away with it. Short phase comments in the new method take their place, in the same mixed style the file already uses. The comment in the sold filter needs to mention that deleted rows are skipped.

For tests, I would pin down that auditing [P1 without protocol, P2 with protocol] and [P2, P1] for one goods leave the same single P2 entry, with P1 in the delete call exactly once. I would also check that an existing non-protocol entry whose pool is re-audited is removed rather than re-added. A batch with no protocol pools should only update or add entries and delete nothing. Finally, a sold pool that gets deleted must not reach the `sold` operation, while a sold pool that survives must still reach it.

@@ -1,18 +1,24 @@
 /*
  * Audits goods supply-pool rows and keeps the protocol entries of the matching goods-management
  * records in line with them. Inside the transaction, the audited pool rows are grouped by goods id
- * and those goods are loaded. For each pool row, the matching protocolentry row is updated or a
- * new one is added. When any audited pool row of a goods has a protocol, entries for pools without
- * a protocol are removed. The goods are then saved and the removed pools deleted. After the
- * transaction, audited rows whose mall status is sold go through the "sold" operation. The three
- * prepared fields are the ones both steps read.
+ * and those goods are loaded. For each goods, existing protocolentry rows of audited pools are
+ * updated first. When any audited pool row of a goods has a protocol, entries without a protocol
+ * are then removed, and audited pools without a protocol get no new entry; the other audited pools
+ * get a new entry. The result does not depend on the order of the pool rows, and each removed pool
+ * is deleted once. The goods are then saved and the removed pools deleted. After the transaction,
+ * audited rows whose mall status is sold go through the "sold" operation, except rows deleted
+ * above. The three prepared fields are the ones both steps read.
  */
 package kd.scm.pmm.opplugin;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -40,6 +46,11 @@
     private static final Log logger = LogFactory.getLog(PmmProdPoolAuditOp.class);
 
     /**
+     * 本次审核中已成功删除的非协议供应池ID,事务提交后不再执行已售操作.
+     */
+    private final Set<Long> deletedProdPoolIds = new HashSet<>();
+
+    /**
      * 重写add属性key到fieldKeys
      *
      * @param e
@@ -61,6 +72,7 @@
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         DynamicObject[] dataEntities = e.getDataEntities();
+        deletedProdPoolIds.clear();
         addProdEntry(dataEntities);
     }
 
@@ -84,63 +96,11 @@
                 new QFilter("id", "in", prodIdAndPoolsMap.keySet())});
         // The goods above were loaded only for ids present in the map, so the map lookup below
         // returns a list for each loaded goods.
-        List<Long> deleteProdPoolIdList = new ArrayList<>(prodDynArray.length);
+        // LinkedHashSet: each pool is deleted once, in the order it was first queued.
+        Set<Long> deleteProdPoolIdSet = new LinkedHashSet<>(prodDynArray.length);
         for (DynamicObject prodDyn : prodDynArray) {
             List<DynamicObject> prodPoolDynList = prodIdAndPoolsMap.get(prodDyn.getLong("id"));
-            // For example, if pools P1 (no protocol) and P2 (protocol 7) are audited for one
-            // goods, hasProtocolGoods is true for that goods.
-            boolean hasProtocolGoods = false;
-            for (DynamicObject dynamicObject : prodPoolDynList) {
-                if (0L != dynamicObject.getLong("protocol_id")) {
-                    hasProtocolGoods = true;
-                    break;
-                }
-            }
-            List<DynamicObject> needDeleteProdPoolEntryCol = new ArrayList<>(prodPoolDynList.size());
-            for (DynamicObject prodPoolDyn : prodPoolDynList) {
-                DynamicObjectCollection prodProtocolEntry = prodDyn.getDynamicObjectCollection("protocolentry");
-                boolean addNew = true;
-                for (DynamicObject entryDyn : prodProtocolEntry) {
-                    DynamicObject entryProdPoolDyn = entryDyn.getDynamicObject("prodpool");
-                    if (null == entryProdPoolDyn) {
-                        continue;
-                    }
-                    // 分录中已存在该供应池,更新协议
-                    if (prodPoolDyn.getLong("id") == entryProdPoolDyn.getLong("id")) {
-                        addNew = false;
-                        long protocolId = prodPoolDyn.getLong("protocol_id");
-                        // A matched entry takes the pool's protocol id, which may be 0.
-                        // isprotocolprod is only ever switched to true here, never back to false.
-                        entryDyn.set("protocol_id", protocolId);
-                        if (protocolId != 0) {
-                            prodDyn.set("isprotocolprod", Boolean.TRUE);
-                        }
-                        continue;
-                    }
-                    // For example, suppose a goods has an entry for pool P1 without a protocol,
-                    // and pool P3 with a protocol is audited. The P1 entry is queued for removal
-                    // and P1's id for deletion, and P3 gets a new entry.
-                    if (0L == entryProdPoolDyn.getLong("protocol_id") && hasProtocolGoods) {
-                        // 存在协议商品时,删除非协议的供应池分录
-                        needDeleteProdPoolEntryCol.add(entryDyn);
-                        deleteProdPoolIdList.add(entryProdPoolDyn.getLong("id"));
-                    }
-                }
-                // Removal happens after the inner loop so the collection is not changed while it
-                // is being iterated.
-                prodProtocolEntry.removeAll(needDeleteProdPoolEntryCol);
-                if (addNew) {
-                    // A pool row without a matching entry gets a new one. The protocol is set only
-                    // when the pool row has one.
-                    DynamicObject newProdProtocolEntry = prodProtocolEntry.addNew();
-                    newProdProtocolEntry.set("prodpool", prodPoolDyn);
-                    DynamicObject protocol = prodPoolDyn.getDynamicObject("protocol");
-                    if (null != protocol) {
-                        prodDyn.set("isprotocolprod", Boolean.TRUE);
-                        newProdProtocolEntry.set("protocol", protocol);
-                    }
-                }
-            }
+            maintainProtocolEntry(prodDyn, prodPoolDynList, deleteProdPoolIdSet);
         }
         // The goods are saved before the non-protocol pools are deleted.
         SRMStoreDataTraceHelper.saveStoreData(prodDynArray);// 保存商品管理
@@ -148,11 +108,87 @@
         // The same option variables are passed to the delete here and to the sold operation below.
         option.setVariableValue("ishasright", String.valueOf(true));
         option.setVariableValue("isStrict", String.valueOf(false));
-        if (!deleteProdPoolIdList.isEmpty()) {
-            OperationResult operationResult = OperationServiceHelper.executeOperate("delete", "pmm_prodpool", deleteProdPoolIdList.toArray(), option);
+        if (!deleteProdPoolIdSet.isEmpty()) {
+            OperationResult operationResult = OperationServiceHelper.executeOperate("delete", "pmm_prodpool", deleteProdPoolIdSet.toArray(), option);
             // A failed delete is only logged as a warning; the audit itself goes on.
             if (!operationResult.isSuccess()) {
                 logger.warn(ExceptionUtil.getErrorInfoDetails(operationResult.getAllErrorOrValidateInfo()));
+            } else {
+                // 已删除的供应池不再执行已售操作
+                deletedProdPoolIds.addAll(deleteProdPoolIdSet);
+            }
+        }
+    }
+
+    /**
+     * description: 维护单个商品的协议分录,结果与供应池的审核顺序无关.
+     *
+     * @param prodDyn             商品管理数据
+     * @param prodPoolDynList     本次审核的该商品供应池数据
+     * @param deleteProdPoolIdSet 待删除的非协议供应池ID
+     */
+    private void maintainProtocolEntry(DynamicObject prodDyn, List<DynamicObject> prodPoolDynList, Set<Long> deleteProdPoolIdSet) {
+        // 按供应池ID汇总本次审核的供应池,同一供应池只处理一次
+        Map<Long, DynamicObject> auditPoolMap = new LinkedHashMap<>(prodPoolDynList.size());
+        boolean hasProtocolGoods = false;
+        for (DynamicObject prodPoolDyn : prodPoolDynList) {
+            auditPoolMap.putIfAbsent(prodPoolDyn.getLong("id"), prodPoolDyn);
+            if (0L != prodPoolDyn.getLong("protocol_id")) {
+                hasProtocolGoods = true;
+            }
+        }
+        DynamicObjectCollection prodProtocolEntry = prodDyn.getDynamicObjectCollection("protocolentry");
+        // 第一步:分录中已存在的供应池,更新协议
+        Set<Long> matchedPoolIds = new HashSet<>(auditPoolMap.size());
+        for (DynamicObject entryDyn : prodProtocolEntry) {
+            DynamicObject entryProdPoolDyn = entryDyn.getDynamicObject("prodpool");
+            if (null == entryProdPoolDyn) {
+                continue;
+            }
+            DynamicObject prodPoolDyn = auditPoolMap.get(entryProdPoolDyn.getLong("id"));
+            if (null == prodPoolDyn) {
+                continue;
+            }
+            matchedPoolIds.add(prodPoolDyn.getLong("id"));
+            long protocolId = prodPoolDyn.getLong("protocol_id");
+            // A matched entry takes the pool's protocol id, which may be 0.
+            // isprotocolprod is only ever switched to true here, never back to false.
+            entryDyn.set("protocol_id", protocolId);
+            if (protocolId != 0) {
+                prodDyn.set("isprotocolprod", Boolean.TRUE);
+            }
+        }
+        // 第二步:存在协议商品时,删除非协议的供应池分录(按分录自身的协议判断,已含第一步的更新)
+        if (hasProtocolGoods) {
+            List<DynamicObject> needDeleteProdPoolEntryCol = new ArrayList<>(prodProtocolEntry.size());
+            for (DynamicObject entryDyn : prodProtocolEntry) {
+                DynamicObject entryProdPoolDyn = entryDyn.getDynamicObject("prodpool");
+                if (null == entryProdPoolDyn || 0L != entryDyn.getLong("protocol_id")) {
+                    continue;
+                }
+                needDeleteProdPoolEntryCol.add(entryDyn);
+                deleteProdPoolIdSet.add(entryProdPoolDyn.getLong("id"));
+            }
+            // Removal happens after the loop so the collection is not changed while it is being
+            // iterated.
+            prodProtocolEntry.removeAll(needDeleteProdPoolEntryCol);
+        }
+        // 第三步:分录中不存在的供应池,新增分录;存在协议商品时,非协议供应池不新增并删除
+        for (DynamicObject prodPoolDyn : auditPoolMap.values()) {
+            long prodPoolId = prodPoolDyn.getLong("id");
+            if (matchedPoolIds.contains(prodPoolId)) {
+                continue;
+            }
+            DynamicObject protocol = prodPoolDyn.getDynamicObject("protocol");
+            if (null == protocol && hasProtocolGoods) {
+                deleteProdPoolIdSet.add(prodPoolId);
+                continue;
+            }
+            DynamicObject newProdProtocolEntry = prodProtocolEntry.addNew();
+            newProdProtocolEntry.set("prodpool", prodPoolDyn);
+            if (null != protocol) {
+                prodDyn.set("isprotocolprod", Boolean.TRUE);
+                newProdProtocolEntry.set("protocol", protocol);
             }
         }
     }
@@ -179,9 +215,10 @@
         for (DynamicObject dynamicObject : prodPoolDynArray) {
             String mallStatus = dynamicObject.getString("mallstatus");
             // Only rows whose mallstatus equals the sold value are passed on; other statuses are
-            // ignored.
-            if (MallStatusEnum.SOLD.getVal().equals(mallStatus)) {
-                prodSoldProdIds.add(dynamicObject.getLong("id"));
+            // ignored, and so are rows deleted as non-protocol pools during this audit.
+            long prodPoolId = dynamicObject.getLong("id");
+            if (MallStatusEnum.SOLD.getVal().equals(mallStatus) && !deletedProdPoolIds.contains(prodPoolId)) {
+                prodSoldProdIds.add(prodPoolId);
             }
         }
         // With no sold rows, the operation call is skipped.
